The hand-written parts of the client component are awkward to read. The second property declaration uses different indentation from the first and ends with a stray trailing comma. The two-argument constructor's `port` parameter hides the `port` slot of the same name. Tidy both without changing behaviour.

The class declares its two read-only slots in a `@NiagaraProperties` annotation, and the generated block is produced from that. The `ipAddress` entry is indented with spaces. The `port` entry switches to tabs for its parentheses and members, and the array ends with a comma after the last entry. Java accepts both, but anyone comparing the two declarations or adding a third has to fight the layout. The generated block uses spaces throughout, so the annotation should follow it.

The second issue is in the constructor `BAsdTunnelClient(String ip, int port)`. The class also has a public static `Property port`, the slot. Inside the constructor, `port` therefore means the int argument, and the slot has to be reached by a qualified name such as `BAsdTunnelClient.port`. Today `setPort(port)` happens to do the right thing. Still, this is exactly where a later change might try to use the slot, for example to set flags or read a default, and silently get the int instead. Renaming the parameter to `portNumber` removes the shadowing.

I considered also renaming `ip` for symmetry. It shadows nothing and already reads clearly, so I leave it. I also leave the generated region untouched. The annotation's name, type, default value and flags stay exactly the same, so regenerating gives the same `newProperty(Flags.READONLY, 0, null)` and accessor code. Dropping the trailing comma and re-indenting changes nothing the annotation processor sees.

Nothing a caller sees changes. The tunnel server builds clients with `new BAsdTunnelClient(socket.getInetAddress().getHostAddress(), socket.getPort())`, which passes its arguments by position, so the parameter name is irrelevant to it. For example, with "10.0.0.5" and 47808, the constructor still stores those two values, and `toString` still shows "10.0.0.5:47808". The no-argument constructor and its defaults of "" and 0 are unaffected. A test only needs to confirm that the two-argument constructor still fills both slots and that the type still loads with both properties read-only.

@@ -32,12 +32,12 @@
     ),
     
     @NiagaraProperty
-	(
-		name = "port",
-		type = "int",
-		defaultValue = "0",
-		flags = Flags.READONLY
-	),
+    (
+       name = "port",
+       type = "int",
+       defaultValue = "0",
+       flags = Flags.READONLY
+    )
   }
 )
 @NiagaraType
@@ -108,10 +108,10 @@
 	
 	public BAsdTunnelClient() { }
 	
-	public BAsdTunnelClient(String ip, int port)
+	public BAsdTunnelClient(String ip, int portNumber)
 	{
 		setIpAddress(ip);
-		setPort(port);
+		setPort(portNumber);
 	}
 	
 	@Override
